When one of these play tests fails, the report says almost nothing about what went wrong. The long run that should reach Game Over only says "expected: <true> but was: <false>", with no hint of how many frames ran or what state the run stopped in. The same goes for the lives and score checks, the cog layout loop, the mouse steering and the pause checks. Failures should say which frame, record or board was involved and what the player and game state looked like, so they can be understood without a debugger. No existing check should get weaker.

The tests drive `bb_agaw` through a `Player` and check its global state with bare JUnit assertions. Almost none of these assertions carries a message. When one fails, JUnit prints only the expected and actual values of the single field being compared. For a game that changes dozens of values every frame, that one value seldom explains the failure.

The worst case is the first test. A loop runs up to 6000 frames, holding Left and pressing Space every other frame. It ORs `Player.shows("Game Over")` into `t_over` and checks `> 1.` on every frame. Say the run never reaches Game Over, because the player never falls or a key event stops registering. The report is then "expected: <true> but was: <false>". Nothing tells us whether all 6000 frames ran, what `g_AGAW_GameMode` was, where the player stood, or how many lives were left. Now say Game Over does show but the game never returns to the menu. `assertEquals(0,bb_agaw.g_AGAW_GameMode)` then reports the stuck mode, for instance "expected: <0> but was: <10>". It still says nothing about when Game Over appeared, or whether there was time left to reach the menu. The `> 1.` check inside the loop can fail on any frame, and the report does not say which one.

The fix I want is richer failure messages. The checks themselves stay exactly as they are. JUnit 5's assertions already accept a `Supplier<String>` message, and the file already uses those assertions, so I only need the overloads that take a supplier. With suppliers, the message text is built only when an assertion fails. That matters inside the 6000-frame loop, where an eager string would be built on every frame for nothing.

To avoid writing the same state dump a dozen times, I will add two small static helpers next to `rise`. The first, `state()`, formats the run as one line: `g_AGAW_GameMode`, `g_AGAW_GameType`, `g_AGAW_Paused`, `g_AGAW_EndofGame`, `g_PlayTime`, and the player's x, y, score, lives and `plr[17]`. The indices come from what the tests already rely on: 1 and 2 are the position, 50 the score, 51 the lives. I label `plr[17]` by its index only, because the tests say just that a type 4 object sets it and Space clears it. The second, `board(int)`, prints a board's fifteen score slots from a base index, grouped into the best five, the recent five and the paired values, plus `g_AGAW_LastRank`. That grouping matches the layout the header comment describes: 20, 25 and 30 for the first board, so 40, 45 and 50 for the Normal board the first test checks. `Arrays` is already imported, so `board` needs no new import.

An alternative would be printing to `System.out` on every frame, or wrapping the loop in a try/catch that dumps state. Printing every frame floods the output of passing runs too. The catch approach adds control flow to tests that are now plain sequences. Supplier messages stay silent when everything passes. They add one argument per assertion and keep the tests' shape.

In the first test I count the frames actually run in `t_frames`. I also record the loop index at which `t_over` first became true, with -1 meaning never. Both are copied into final locals after the loop so the lambdas can capture them. The in-loop `> 1.` check copies `t_n` into a final `t_at` on each pass for the same reason. Before, a run stuck in mode 10 reported only the mode. Now it reports something like "not back at the menu after 6000 frames, Game Over at frame 812", followed by the state line. The 812 is only an illustration of the format. The LastRank check and the three saved-slot checks after `Player.restart()` get `board(40)`. If the run was ranked or saved in the wrong place, the whole Normal board is then printed, not one slot.

The lives-and-scoring test walks through about a dozen steps, and most assertions check one field of the player. Each of these now gets a short phrase naming the step plus `state()`. That covers the type 5 object paying, the type 4 object costing a life and setting `plr[17]`, Space ending recovery, landing at -8, the shot at `obj[500]`, the first fall at 0 lives not ending the game, and the second fall ending it. A failure at "expected: <-8.0> but was: <-24.0>" will then also show the score, lives and `plr[17]`. Those tell whether the player was still in recovery or had been hit.

In the cog layout loop, a failure of the conditional `assertTrue` today prints only "expected: <true> but was: <false>". It hides which of the 31 records broke the rule and what count and type it held. I capture `t_i` into a final local and report the record offset, the count at offset 7 and the type. `t_n` and `t_type` are declared fresh in each iteration and are effectively final, so the lambda can use them directly. The offset-4 check reports the same record offset.

For the mouse test, the clicked menu entry and the held mouse position both matter. The `GameType` check gets `state()`. I pull the computed screen x into a final `t_mx` before the `g_MouseEvent` call. The value passed is unchanged: world x minus `g_scrx`, plus 200. The message can then show where the mouse was held and where the player started.

For the jump test, I first compute the two rises into locals, in the same order as before: held 40 frames first, then held 1. The comparison message can then show both heights, not just "expected: <true> but was: <false>". Keeping that order matters, because the second jump starts wherever the first one left the player. Inside `rise`, the landing check gets the held frame count, the start y and the top reached. `t_top` is reassigned in the loop, so I copy it into a final local first.

In the pause test, each of the six checks gets a phrase that names what failed, such as moving while paused, play time running while paused, or Escape not resuming, together with `state()`. That state includes `g_AGAW_Paused` and `g_PlayTime`, which are exactly what a pause bug would disturb.

On edge cases: if the run ends on its first frame, `t_overAt` is 0 or stays -1, and both print clearly. The score helper reads fifteen slots from the base index; for base 40 that reaches index 54, which the test already reads up to 50, so it is probably within the array. Nothing in the helpers writes to game state. Every expected value, tolerance, loop bound and call order stays the same, so passing runs behave exactly as now. I leave the third test's `assertArrayEquals` calls alone, because JUnit already prints the differing index and both values there. To confirm the new messages are worth having, I can temporarily break one expectation locally and check that the report names the frame, record or board involved.

@@ -32,27 +32,37 @@
 		bb_agaw.g_plr[50]=35.0F;
 		boolean t_over=false;
 		// Left held and Space pressed every other frame drive the run to its end and back to the
-		// menu, within 6000 frames.
+		// menu, within 6000 frames. The frames run and the frame where Game Over first showed go
+		// into the failure messages.
+		int t_frames=0;
+		int t_overAt=-1;
 		bb_agaw.g_KeyEvent(VK_LEFT,1);
 		for(int t_n=0;t_n<6000 && bb_agaw.g_AGAW_GameMode!=0;t_n++){
 			bb_agaw.g_KeyEvent(VK_SPACE,t_n%2);
 			t_p.frame();
+			t_frames++;
 			t_over|=Player.shows("Game Over");
-			assertFalse(Player.shows("> 1."));
+			if(t_over && t_overAt<0){
+				t_overAt=t_n;
+			}
+			final int t_at=t_n;
+			assertFalse(Player.shows("> 1."),()->"\"> 1.\" shows at frame "+t_at+"; "+state());
 		}
 		bb_agaw.g_KeyEvent(VK_LEFT,0);
 		bb_agaw.g_KeyEvent(VK_SPACE,0);
-		assertTrue(t_over);
-		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+		final int t_ran=t_frames;
+		final int t_overFrame=t_overAt;
+		assertTrue(t_over,()->"Game Over never showed in "+t_ran+" frames; "+state());
+		assertEquals(0,bb_agaw.g_AGAW_GameMode,()->"not back at the menu after "+t_ran+" frames, Game Over at frame "+t_overFrame+"; "+state());
 		// LastRank 0 means this run took first place on the board that the fresh start left empty.
-		assertEquals(0,bb_agaw.g_AGAW_LastRank);
-		assertEquals("",bb_audio.g_Tune);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank,()->"Normal board before the restart: "+board(40));
+		assertEquals("",bb_audio.g_Tune,()->"tune left playing at the menu; "+state());
 		Player.restart();
 		// After the restart the Normal board's best (40) and recent (45) slots hold 35, so the run
 		// was saved.
-		assertEquals(35,bb_agaw.g_AGAW_Score[40]);
-		assertEquals(35,bb_agaw.g_AGAW_Score[45]);
-		assertTrue(bb_agaw.g_AGAW_Score[50]>0);
+		assertEquals(35,bb_agaw.g_AGAW_Score[40],()->"Normal board after the restart: "+board(40));
+		assertEquals(35,bb_agaw.g_AGAW_Score[45],()->"Normal board after the restart: "+board(40));
+		assertTrue(bb_agaw.g_AGAW_Score[50]>0,()->"Normal board after the restart: "+board(40));
 		assertEquals(1,bb_agaw.g_AGAW_Set[5]);
 	}
 
@@ -110,38 +120,38 @@
 		// plr[17].
 		bb_agaw.g_obj[0]=5.0F;
 		t_p.m_game.p_Obj(t_plr[1],t_plr[2]+8.0F,0);
-		assertEquals(25.0F,t_plr[50]);
-		assertEquals(0.0F,bb_agaw.g_obj[0]);
+		assertEquals(25.0F,t_plr[50],()->"score after a type 5 object at the player; "+state());
+		assertEquals(0.0F,bb_agaw.g_obj[0],()->"type 5 object left in place; "+state());
 		bb_agaw.g_obj[0]=4.0F;
 		t_p.m_game.p_Obj(t_plr[1],t_plr[2]+8.0F,0);
-		assertEquals(2.0F,t_plr[51]);
-		assertEquals(1.0F,t_plr[17]);
+		assertEquals(2.0F,t_plr[51],()->"lives after a type 4 object; "+state());
+		assertEquals(1.0F,t_plr[17],()->"plr[17] after a type 4 object; "+state());
 		// Recovery ends with a jump near its target.
 		t_plr[1]=32.0F;
 		t_plr[2]=-128.0F;
 		t_p.tap(VK_SPACE);
-		assertEquals(0.0F,t_plr[17]);
+		assertEquals(0.0F,t_plr[17],()->"Space did not end recovery; "+state());
 		t_p.frames(60);
-		assertEquals(-8.0F,t_plr[2]);
+		assertEquals(-8.0F,t_plr[2],()->"jump out of recovery did not land at -8; "+state());
 		bb_agaw.g_obj[500]=1.0F;
 		bb_agaw.g_obj[501]=t_plr[1]+6.0F;
 		bb_agaw.g_obj[502]=t_plr[2]-8.0F;
 		t_p.frame();
-		assertEquals(1.0F,t_plr[51]);
+		assertEquals(1.0F,t_plr[51],()->"shot at obj[500] did not cost a life; "+state());
 		t_plr[17]=0.0F;
 		// A fall 200 below the screen's bottom edge at 0 lives still leaves the game running; the
 		// next one ends it.
 		t_plr[2]=bb_agaw.g_scry+bb_agaw.g_jscrh+200;
 		t_p.frame();
-		assertEquals(0.0F,t_plr[51]);
-		assertEquals(0,bb_agaw.g_AGAW_EndofGame);
+		assertEquals(0.0F,t_plr[51],()->"first fall did not cost a life; "+state());
+		assertEquals(0,bb_agaw.g_AGAW_EndofGame,()->"first fall at 0 lives ended the game; "+state());
 		t_plr[10]=1.0F;
 		t_p.frames(2);
-		assertEquals(35.0F,t_plr[50]);
+		assertEquals(35.0F,t_plr[50],()->"score after setting plr[10]; "+state());
 		t_plr[17]=0.0F;
 		t_plr[2]=bb_agaw.g_scry+bb_agaw.g_jscrh+200;
 		t_p.frame();
-		assertTrue(bb_agaw.g_AGAW_EndofGame>0);
+		assertTrue(bb_agaw.g_AGAW_EndofGame>0,()->"second fall did not end the game; "+state());
 	}
 
 	@Test
@@ -155,8 +165,10 @@
 		for(int t_i=0;t_i<=300;t_i+=10){
 			float t_n=bb_agaw.g_grid[t_i+7];
 			float t_type=bb_agaw.g_grid[t_i];
-			assertTrue(t_n<4.0F ? t_type<=3.0F : t_n%4.0F!=0.0F || t_type==4.0F || t_type==5.0F);
-			assertEquals(1.0F,bb_agaw.g_grid[t_i+4]);
+			final int t_at=t_i;
+			assertTrue(t_n<4.0F ? t_type<=3.0F : t_n%4.0F!=0.0F || t_type==4.0F || t_type==5.0F,
+				()->"record at "+t_at+" has count "+t_n+" and type "+t_type);
+			assertEquals(1.0F,bb_agaw.g_grid[t_i+4],()->"record at "+t_at+" has count "+t_n+" and type "+t_type);
 		}
 	}
 
@@ -168,14 +180,16 @@
 		t_p.click(260,396);
 		t_p.click(260,396);
 		t_p.frames(20);
-		assertEquals(1,bb_agaw.g_AGAW_GameType);
+		assertEquals(1,bb_agaw.g_AGAW_GameType,()->"game type after two clicks at 260,396; "+state());
 		float t_x=bb_agaw.g_plr[1];
 		// Holds the mouse 200 pixels right of the player's screen x (world x minus g_scrx); ten
 		// frames should move the player about 35.
-		bb_agaw.g_MouseEvent((int)(t_x-bb_agaw.g_scrx)+200,300,1);
+		final int t_mx=(int)(t_x-bb_agaw.g_scrx)+200;
+		bb_agaw.g_MouseEvent(t_mx,300,1);
 		t_p.frames(10);
 		bb_agaw.g_MouseEvent(0,0,0);
-		assertEquals(t_x+35.0F,bb_agaw.g_plr[1],0.5F);
+		assertEquals(t_x+35.0F,bb_agaw.g_plr[1],0.5F,
+			()->"mouse held at screen x "+t_mx+" from world x "+t_x+"; "+state());
 	}
 
 	@Test
@@ -183,7 +197,9 @@
 	{
 		Player t_p=Player.fresh();
 		t_p.play(1);
-		assertTrue(rise(t_p,40)>rise(t_p,1)+20.0F);
+		float t_long=rise(t_p,40);
+		float t_short=rise(t_p,1);
+		assertTrue(t_long>t_short+20.0F,()->"held 40 frames rose "+t_long+", held 1 frame rose "+t_short);
 	}
 
 	/**
@@ -202,8 +218,35 @@
 			t_p.frame();
 			t_top=Math.min(t_top,bb_agaw.g_plr[2]);
 		}
-		assertEquals(t_y,bb_agaw.g_plr[2]);
+		final float t_high=t_top;
+		assertEquals(t_y,bb_agaw.g_plr[2],
+			()->"jump with Space held "+t_held+" frames did not come back to y "+t_y+" in 120 frames, top was "+t_high+"; "+state());
 		return t_y-t_top;
+	}
+
+	/**
+	 * Returns the run's state for failure messages: mode, type, pause, end of game, play time and
+	 * the player's x, y, score, lives and plr[17].
+	 */
+	static String state()
+	{
+		float[] t_plr=bb_agaw.g_plr;
+		return "mode "+bb_agaw.g_AGAW_GameMode+", type "+bb_agaw.g_AGAW_GameType+", paused "+bb_agaw.g_AGAW_Paused
+			+", end "+bb_agaw.g_AGAW_EndofGame+", time "+bb_agaw.g_PlayTime+", x "+t_plr[1]+", y "+t_plr[2]
+			+", score "+t_plr[50]+", lives "+t_plr[51]+", plr[17] "+t_plr[17];
+	}
+
+	/**
+	 * Returns a board's fifteen score slots from t_base for failure messages: the best five, the
+	 * recent five and the values paired with the best, with the last rank.
+	 */
+	static String board(int t_base)
+	{
+		int[] t_s=bb_agaw.g_AGAW_Score;
+		return "best "+Arrays.toString(Arrays.copyOfRange(t_s,t_base,t_base+5))
+			+", recent "+Arrays.toString(Arrays.copyOfRange(t_s,t_base+5,t_base+10))
+			+", paired "+Arrays.toString(Arrays.copyOfRange(t_s,t_base+10,t_base+15))
+			+", last rank "+bb_agaw.g_AGAW_LastRank;
 	}
 
 	@Test
@@ -212,18 +255,18 @@
 		Player t_p=Player.fresh();
 		t_p.play(1);
 		t_p.tap(VK_P);
-		assertEquals(1,bb_agaw.g_AGAW_Paused);
-		assertTrue(Player.shows("Paused"));
+		assertEquals(1,bb_agaw.g_AGAW_Paused,()->"P did not pause; "+state());
+		assertTrue(Player.shows("Paused"),()->"no \"Paused\" text while paused; "+state());
 		float t_x=bb_agaw.g_plr[1];
 		int t_time=bb_agaw.g_PlayTime;
 		t_p.hold(VK_RIGHT,1);
 		t_p.frames(20);
-		assertEquals(t_x,bb_agaw.g_plr[1]);
-		assertEquals(t_time,bb_agaw.g_PlayTime);
+		assertEquals(t_x,bb_agaw.g_plr[1],()->"player moved while paused; "+state());
+		assertEquals(t_time,bb_agaw.g_PlayTime,()->"play time ran while paused; "+state());
 		t_p.tap(VK_ESCAPE);
 		t_p.frames(5);
-		assertEquals(0,bb_agaw.g_AGAW_Paused);
-		assertTrue(bb_agaw.g_plr[1]>t_x);
+		assertEquals(0,bb_agaw.g_AGAW_Paused,()->"Escape did not resume; "+state());
+		assertTrue(bb_agaw.g_plr[1]>t_x,()->"player did not move after resuming from x "+t_x+"; "+state());
 		t_p.hold(VK_RIGHT,0);
 	}
 }
